The listing tab tests mostly check how many rows there are, not which ones. While a late second page is pending, the test is content with 21 items, so a list that swapped or repeated its first rows would still pass. The sort check accepts any prices that rise, even if the sort changed the set of prices. Nothing covers a late page once a sort has been chosen. Please make these tests hold the listing to its actual rows, and cover a late second page under the rising price sort, so that such faults are caught.

The opening comment of this test class says that rows already loaded stay while the next page is pending. The test behind that sentence, aNextPageThatComesLateShowsItsRows, only compares itemCount with 21 and later with 24. Those are totals. They say nothing about whether the first 20 rows are still the rows that were there before the scroll, so the comment promises more than the test checks.

A concrete case shows the gap. Suppose the list, on asking for offset 20, throws away its first page and puts 20 other apartments in its place, plus the one extra item. The item count is 21, and the present wait is satisfied. Suppose the late answer then appends four apartments that are already in the list. The count is 24, and the test passes again, although the user sees four rows twice and never sees four others.

The sort check has a similar hole. It waits until the number of prices equals saleCount and the prices do not decrease, then asserts that the first price is not above the last. Take a page whose prices are 50, 30 and 40. If choosing the sort brings back 30, 30 and 40, the size is 3 and the order is rising, so everything passes, yet the apartment at 50 is gone. The closing assertTrue cannot help, because it follows from the wait.

The third gap lies between the two tests. One chooses a sort but expects all sale rows in the list without any scrolling, and the other scrolls to a second page but never chooses a sort. A request for the second page that forgets the chosen sort would slip past both, and that is a mistake paging code makes easily.

For paging I want to remember the first 20 apartments before the scroll and compare them twice: once while the second page is held, and once after it has arrived. I compare the apartments themselves, since the rows that stay are probably the same objects or at least equal ones. At the end I also count the distinct apartments and expect 24. In the bad case above, the first comparison fails as soon as the 20 other apartments appear, and the distinct count would be 20 if only the repeated tail were wrong.

I read those rows with apartments().take(20) and not with the whole currentList. The 21st item while the page is pending is an extra one, and I would rather not rely on whether it also shows up in currentList. Taking 20 gives the right comparison in both cases. After the latch is released and the count reaches 24, the full list is what I want.

For the sort I compare prices rather than apartments. Choosing a sort probably fetches the page again, so the new rows may be freshly built objects, and comparing those would rest on how Apartment defines equality. Prices avoid that question. I record them before the sort, and afterwards the list must equal the recorded prices in sorted order. With 50, 30 and 40 the expected value is 30, 40, 50, so an answer of 30, 30, 40 now fails and the failure message shows both lists. Two apartments that trade places at an equal price remain indistinguishable, which is right, because the sort says nothing about their order.

I keep the existing wait on size and order, and I keep the final assertTrue. The new equality comes after the wait instead of replacing its condition, because waitUntil reports only "timed out", whereas assertEquals tells the reader which prices were wrong.

The new test combines both parts: Georgia, the rising price sort, then the held second page. It first waits for 20 rows, chooses the sort, waits for 20 rows in rising order, and then goes through the same late page steps as the existing test. Finally all 24 prices must rise. If the request for offset 20 drops the sort, the last four rows come from another order. Unless they happen to cost at least as much as row 20, the order check fails, and a row that is already in the first page fails the distinct count.

To share the steps, the lookup of the sale page and the choice of the sort have to leave the first test. There they start from activity, while the paging tests work through AppDriver and the list it returns from saleList. Both have a view inside the same window, so I start from rootView, which leads to the pager and to btnListingSort alike. The other way would be to ask AppDriver for its activity, but that depends on what it offers, and the view is already at hand.

In the new test I keep the root view and look up the page's list again after the sort. The present code warns that holders can be rebound, and a list that has been detached would no longer lead to the window. Once the sorted rows are in place I hold on to that list through the paging steps, as the present paging test does with its own list.

The latch needs more care once there are assertions while it is closed. At present late.countDown() is reached only if the wait for 21 succeeds, so a failure before it leaves the stub's thread waiting in late.await(). I put the hold into one helper that releases the latch in a finally block. Counting down a second time after a normal run does nothing, because a CountDownLatch stays at zero.

Two assumptions remain to be checked when the new test is run. The stub has to sort all 24 listings before it cuts them into pages, which is probably so, since otherwise the second page could not continue the first. Also, Georgia's default order must not already rise in price over its first 20 rows, or the wait after the sort could end on the old rows. If that happened, a later comparison with those rows could fail, so the mistake would probably be noticed rather than hidden.

What should be pinned down, then, is this: the first 20 rows are equal before, during and after the late page; the 24 loaded rows are all different; the sort keeps the prices it was given; and the second page continues the chosen order. The numbers 20, 21 and 24 stay as they are, because they describe the page size, the pending state and the total for Tbilisi. The opening comment also has to mention three tests, and it can then claim truthfully that the loaded rows stay.

@@ -2,9 +2,10 @@
  * These Robolectric tests launch MainActivity against the stub server, with onboarding marked
  * passed before each test, and inspect the listing tab's views directly. The first test checks the
  * order of the tabs, that the sale page's list size matches its tab count, and that the second
- * sort entry orders rows by rising price. The second pins the country to Georgia in SDK storage
- * and holds the stub's answer for the second page, to check that rows already loaded stay while
- * the next page is pending and that the late rows then appear. The file has its own waitUntil,
+ * sort entry puts the same prices in rising order. The other two pin the country to Georgia in SDK
+ * storage and hold the stub's answer for the second page, to check that the rows already loaded
+ * stay the same while the next page is pending and after the late rows appear, once in the default
+ * order and once with the rising price sort chosen. The file has its own waitUntil,
  * which drains the main looper between checks.
  */
 package kz.fenvivik.flatfy.ui.main.listing
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Runs the test while the stub blocks the request whose offset is 20, the second page of 20,
+     * until the latch is released; all other requests are answered at once. The latch is released
+     * at the end in any case, so a failed check leaves no stub thread waiting.
+     */
+    private fun withSecondPageHeld(test: (CountDownLatch) -> Unit) {
+        val late = CountDownLatch(1)
+        stub.server.beforeAnswer = { if (it["offset"] == "20") late.await() }
+        try {
+            test(late)
+        } finally {
+            late.countDown()
+        }
+    }
+
+    /**
      * Assumes the list's adapter is a ListAdapter of Apartment; currentList is the list last
      * submitted, which may not yet be laid out.
      */
@@ -76,6 +92,15 @@
         @Suppress("UNCHECKED_CAST")
         return (adapter as ListAdapter<Apartment, *>).currentList
     }
+
+    /**
+     * Finds the sale page's list from any view in the window. The pager's inner RecyclerView holds
+     * one page per tab, so the holder at position 1 is the sale page, whose own list is
+     * rvListingPage; call this anew after a reload because holders can be rebound.
+     */
+    private fun View.salePageList(): RecyclerView =
+        (rootView.findViewById<ViewPager2>(R.id.pagerMainListing).getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.rvListingPage)
 
     /**
      * This is the price used for the sort check: a primary-market apartment uses its minimum price
@@ -87,6 +112,45 @@
             is PrimaryMarketApartment -> minPrice!!.toLong()
             is SecondaryMarketApartment -> price.value
         }
+
+    private fun List<Apartment>.prices(): List<Long> = map { it.price }
+
+    /** Opens the sort choices from any view in the window and picks the second one. */
+    private fun View.chooseRisingPriceSort() {
+        rootView.findViewById<View>(R.id.btnListingSort).performClick()
+        // The sort choices come up in the latest popup window, whose content is either the
+        // ListView itself or a container whose first child is one.
+        val sortList = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+            .let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        // Position 1 is the second choice; the tests expect it to sort by rising price.
+        sortList.performItemClick(null, 1, 1)
+    }
+
+    /**
+     * Scrolls to the held second page, releases it and returns all 24 rows. The first page's rows
+     * must be the same before, during and after the wait, and no row may appear twice.
+     */
+    private fun AppDriver.loadLateSecondPage(
+        list: RecyclerView,
+        late: CountDownLatch,
+    ): List<Apartment> {
+        waitUntil { list.apartments().size >= 20 }
+        val firstPage = list.apartments().take(20)
+        // Goes to row 18, two short of the first page's 20 rows, while the request for offset 20
+        // is held.
+        row(list, 18)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // While the page is pending there are 21 items: the first page's 20 plus one more.
+        waitUntil { list.adapter!!.itemCount == 21 }
+        assertEquals("rows while pending", firstPage, list.apartments().take(20))
+        // The extra item gives way to the last 4 of the city's 24 rows.
+        late.countDown()
+        waitUntil { list.adapter!!.itemCount == 24 }
+        val loaded = list.apartments()
+        assertEquals("first rows after the late page", firstPage, loaded.take(20))
+        assertEquals("distinct rows", 24, loaded.distinct().size)
+        return loaded
+    }
 
     @Test
     fun listingTabsCountAndSortTheServersListings() {
@@ -106,53 +170,50 @@
         waitUntil { pager.currentItem == 1 }
         val saleCount = (tabs.getChildAt(1) as TabListing).count
 
-        // The pager's inner RecyclerView holds one page per tab, so the holder at position 1 is
-        // the sale page, whose own list is rvListingPage; it is looked up anew on each call
-        // because holders can be rebound.
-        fun apartmentsList() = activity.findViewById<View>(R.id.pagerMainListing)
-            .let { (it as ViewPager2).getChildAt(0) as RecyclerView }
-            .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvListingPage)
+        fun apartmentsList() = pager.salePageList()
         waitUntil { apartmentsList().apartments().isNotEmpty() }
         // The sale list must hold exactly as many rows as its tab reports.
         assertEquals(saleCount, apartmentsList().apartments().size)
-
-        activity.findViewById<View>(R.id.btnListingSort).performClick()
-        // The sort choices come up in the latest popup window, whose content is either the
-        // ListView itself or a container whose first child is one.
-        val sortList = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-            .let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-        // Position 1 is the second choice; the wait below expects it to sort by rising price.
-        sortList.performItemClick(null, 1, 1)
+        val pricesBefore = apartmentsList().apartments().prices()
+
+        pager.chooseRisingPriceSort()
         waitUntil {
-            val prices = apartmentsList().apartments().map { it.price }
+            val prices = apartmentsList().apartments().prices()
             // The re-sorted list arrives asynchronously, so the wait ends only when it holds every
             // sale row and its prices do not decrease.
             prices.size == saleCount && prices == prices.sorted()
         }
         assertTrue(apartmentsList().apartments().first().price <= apartmentsList().apartments().last().price)
+        // The sort may only reorder the page: no price is lost, repeated or new.
+        assertEquals(pricesBefore.sorted(), apartmentsList().apartments().prices())
     }
 
     @Test
     fun aNextPageThatComesLateShowsItsRows() {
         // Georgia's first city, Tbilisi: 24 listings, 20 a page.
         sdkStorage().set(UserStorageKey.COUNTRY, Country.serializer(), Country.GE)
-        // The stub blocks the request whose offset is 20, the second page of 20, until the latch
-        // is released; all other requests are answered at once.
-        val late = CountDownLatch(1)
-        stub.server.beforeAnswer = { if (it["offset"] == "20") late.await() }
-        with(AppDriver()) {
-            val list = saleList()
-            // Goes to row 18, two short of the first page's 20 rows, while the request for offset
-            // 20 is held.
-            row(list, 18)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Advancing the looper clock by a second first, the test expects 21 items while the
-            // page is pending: the first page's 20 plus one more.
-            waitUntil { list.adapter!!.itemCount == 21 }
-            // Releasing the latch lets the second page answer; 24 is the city's total from the
-            // comment above, so the extra item gives way to the last 4 rows.
-            late.countDown()
-            waitUntil { list.adapter!!.itemCount == 24 }
+        withSecondPageHeld { late ->
+            with(AppDriver()) { loadLateSecondPage(saleList(), late) }
+        }
+    }
+
+    @Test
+    fun aNextPageThatComesLateKeepsTheChosenSort() {
+        // Tbilisi again, so that the sorted listings also take two pages.
+        sdkStorage().set(UserStorageKey.COUNTRY, Country.serializer(), Country.GE)
+        withSecondPageHeld { late ->
+            with(AppDriver()) {
+                val root = saleList().rootView
+                waitUntil { root.salePageList().apartments().size >= 20 }
+                root.chooseRisingPriceSort()
+                waitUntil {
+                    val prices = root.salePageList().apartments().take(20).prices()
+                    prices.size == 20 && prices == prices.sorted()
+                }
+                // The second page must continue the order of the first.
+                val prices = loadLateSecondPage(root.salePageList(), late).prices()
+                assertEquals(prices.sorted(), prices)
+            }
         }
     }
 }
